Each EBT balance key in the credit response has a companion sign key, and the file's own comments warn that the food (EBTF) and cash (EBTC) prefixes differ by one letter, so a slip picks the other account's field. Today the pairing lives only in those comments. Code that holds a balance key has to choose the matching sign constant by hand. We want the interface to answer "which sign key goes with this balance key?" for the six balance keys in that block. Any other key should yield no answer.

The interface is a flat list of String constants naming response fields. The block running from EBT_FOOD_BEGIN_ACCT_BALANCE down to EBT_CASH_AVAILABLE_ACCT_BALANCE_SIGN holds six balance keys. Each one sits directly above its sign key: "EBTF_BEG_BALA" with "EBTF_BEG_SIGN", "AVAILABLE_BALANCE" with "AVAILABLE_BALANCE_SIGN", "EBTC_AVAI_BALA" with "EBTC_AVAI_SIGN", and so on. The comment above the block says this pairing exists, and it warns that a one-letter prefix slip names the other account's field. Nothing in the type expresses the pairing, though. A caller that formats a signed balance has to hard-code both constants. Writing EBT_FOOD_BEGIN_ACCT_BALANCE next to EBT_CASH_BEGIN_ACCT_BALANCE_SIGN compiles without complaint and silently reads the wrong field.

The fix I want is a single lookup: given a balance key, return its sign key. The interface has no instance methods, and I do not want to rely on static interface methods, because nothing here shows which language level the code targets. A nested class works at every level. A member class of an interface is implicitly public and static, so I can put a final class with a private constructor inside it. That class holds a private table of pairs and offers one static method, signKeyFor. The table is built from the existing constants rather than from literal strings, so the pairs cannot drift from the keys.

I considered exposing the pairs as a public String[][] field on the interface itself. That field would be public, static and final, but its contents would still be mutable, and any implementing class could overwrite an entry for everyone. Keeping the array private inside the nested class avoids that. A Map would read nicely, but an interface has no static initializer block to fill one in, and a loop over seven-or-fewer entries costs nothing. I also leave NEW_BALANCE and BALANCE_SIGN1 out. They sit next to each other further down and probably belong together, but no comment says so. The new lookup should cover exactly the block the comment already documents.

Edge cases matter here. A key that is not one of the six balance keys returns null: a sign key, an unrelated key like "NEW_BALANCE", or an arbitrary string. The comparison is PAIRS[i][0].equals(balanceKey), so a null argument also returns null instead of throwing. Matching is exact and case-sensitive, the same as the keys themselves. Today a caller with "EBTC_BEG_BALA" has no way to ask for its partner and must know to write EBT_CASH_BEGIN_ACCT_BALANCE_SIGN. With the lookup, signKeyFor("EBTC_BEG_BALA") gives "EBTC_BEG_SIGN", and signKeyFor("EBTF_BEG_BALA") gives "EBTF_BEG_SIGN", so the prefix can no longer be crossed. signKeyFor("EBTF_BEG_SIGN") gives null, as does signKeyFor("NEW_BALANCE").

Because the table references the constants, it ends up holding their compile-time values. Those values are inlined when the nested class compiles, and that happens alongside the interface. So a changed key value reaches the lookup whenever the interface itself is recompiled. That is not the case for other classes, which copy the constants into themselves.

Some comments become false or incomplete. The file header says the interface holds no methods and every member is a String constant, which stops being true once a nested class exists. I reword it to name the helper and to speak of fields rather than members. The interface Javadoc explains that implementing classes can use the names without qualification. Member types are inherited the same way, so I say that BalanceSign is reachable unqualified too. The EBT block comment gains a sentence pointing at signKeyFor.

No existing constant changes name or value, so every current reader of these keys compiles and behaves as before. The only new name visible to implementers is BalanceSign. A clash would arise only if another implemented interface declared a member type with the same name, which seems unlikely given that these interfaces hold constants.

A test should pin down each of the six pairs and check that the lookup never crosses the food and cash prefixes. It should also check that a sign key, NEW_BALANCE, an unknown string and null all yield null.

@@ -1,7 +1,8 @@
 /*
  * Names the keys of credit-response fields: each constant binds a Java name to a short key string,
- * so code can refer to a field through the constant instead of repeating the string. The interface
- * holds no methods and no state, and every member is a String constant. Fields of an interface are
+ * so code can refer to a field through the constant instead of repeating the string. Apart from one
+ * nested helper class that pairs each EBT balance key with its sign key, the interface holds no
+ * methods and no state, and every field is a String constant. Fields of an interface are
  * implicitly public, static and final, so the explicit modifiers here change nothing. Each value
  * is a compile-time constant, so the compiler copies it into every class that reads it, and a
  * changed value reaches those classes only when they are recompiled too.
@@ -12,6 +13,8 @@
  * A class that implements this interface can use the names without qualification. If it also
  * implements DCResponse, a name declared in both, such as MESSAGE_LENGTH, becomes ambiguous by
  * simple name and must be qualified with the interface, even though the two values are equal.
+ * The nested BalanceSign class is inherited the same way, so an implementing class can call
+ * BalanceSign.signKeyFor without naming CCResponse.
  */
 public interface CCResponse
 {
@@ -84,7 +87,8 @@
     * From here down to EBT_CASH_AVAILABLE_ACCT_BALANCE_SIGN, each balance key has a companion SIGN
     * key. Food keys start with EBTF and cash keys with EBTC, so a one-letter slip in the prefix
     * names the other account's field. The AVAILABLE_BALANCE pair sitting between them has neither
-    * prefix.
+    * prefix. BalanceSign.signKeyFor returns the companion sign key for any of these six balance
+    * keys, so code that holds a balance key need not choose the sign constant by hand.
     */
    public static final String EBT_FOOD_BEGIN_ACCT_BALANCE = "EBTF_BEG_BALA";
    public static final String EBT_FOOD_BEGIN_ACCT_BALANCE_SIGN = "EBTF_BEG_SIGN";
@@ -190,4 +194,42 @@
    public static final String PROMO_APR_TYPE = "PROMO_APR_TYPE";
    public static final String PROMO_DESCRIPTION = "PROMO_DESCRIPTION";
    public static final String PROMO_DURATION = "PROMO_DURATION";
+
+   /**
+    * Pairs each EBT balance key with its companion sign key, so the sign key is looked up from the
+    * balance key instead of being picked by hand. Only the six balance keys in the EBT block are
+    * paired; every other key, including the sign keys themselves, has no entry.
+    */
+   public static final class BalanceSign
+   {
+      private static final String[][] PAIRS =
+      {
+         { EBT_FOOD_BEGIN_ACCT_BALANCE, EBT_FOOD_BEGIN_ACCT_BALANCE_SIGN },
+         { EBT_FOOD_END_ACCT_BALANCE, EBT_FOOD_END_ACCT_BALANCE_SIGN },
+         { AVAILABLE_BALANCE, AVAILABLE_BALANCE_SIGN },
+         { EBT_CASH_BEGIN_ACCT_BALANCE, EBT_CASH_BEGIN_ACCT_BALANCE_SIGN },
+         { EBT_CASH_END_ACCT_BALANCE, EBT_CASH_END_ACCT_BALANCE_SIGN },
+         { EBT_CASH_AVAILABLE_ACCT_BALANCE, EBT_CASH_AVAILABLE_ACCT_BALANCE_SIGN }
+      };
+
+      private BalanceSign()
+      {
+      }
+
+      /**
+       * Returns the sign key that belongs to the given balance key, or null if the key is not one
+       * of the paired balance keys. A null argument also returns null.
+       */
+      public static String signKeyFor(String balanceKey)
+      {
+         for (int i = 0; i < PAIRS.length; i++)
+         {
+            if (PAIRS[i][0].equals(balanceKey))
+            {
+               return PAIRS[i][1];
+            }
+         }
+         return null;
+      }
+   }
 }
